A store row holds many measures, and any that was not set stays null. Today the only way to learn which ones a row actually carries is to call every getter and check each result. Let a caller ask the row for the measures it has, by name and in a steady order, leaving out the unset ones, so screens can go through them safely. Existing getters and setters must behave as before.

The class comment says that each measure is its own field with a getter and setter, and that a measure not set stays null. That suits code that already knows which figure it wants, but the row has no way to say what it holds. Anyone who wants to go through the figures has to repeat the full list of getters with a null check on each. Callers elsewhere in the program go straight from a getter to the figures, as in getPin().getAvg(), which throws a NullPointerException when that measure is absent.

I want the row itself to answer the question, since it is the one place that knows all its measures. A map from name to YHPFCRSalesBean fits: the name tells the caller which figure it is looking at, and the value is the same object the getter hands back. A LinkedHashMap keeps the order fixed, following the field declarations from conditions to background, where a plain HashMap would promise no order. A lookup that takes a name would be smaller for a single figure, but the caller would still need its own list of names and would still get null for the missing ones.

The name of the method matters a little. These beans are probably filled from JSON, and some mappers treat every method starting with get as a property. Calling it measures() keeps it from being taken for one, and building the map on demand means no new field that a field-based mapper could pick up. The store id and the date are not measures, so they stay out. conditions goes in because it has the same type as the rest.

Take a row where only sales and background have been set. At present a caller finds that out by trying all eleven measure getters and discarding nine nulls. With the new method it gets a map with two entries, sales first and then background. A freshly constructed row gives an empty map, not null, so a loop over it simply does nothing. If setBackground(null) is called later, the next call to measures() has no background entry, because each call reads the current fields.

Each call returns a new map, so a caller that removes or adds entries does not alter the row, although the beans inside are shared with it. The getters and setters keep their behaviour, so existing callers need no change. A test should pin down the empty case, the order with all eleven set, that an unset measure has no key at all, and that the value under a key is the same instance as the one from the matching getter. The main upkeep cost is that a measure introduced later has to be listed here too.

@@ -5,6 +5,9 @@
  * measure not set stays null.
  */
 package com.lanmerel.bean.pfc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YHPFCRDataBean {
 
@@ -147,4 +150,32 @@
 	public void setBackground(YHPFCRSalesBean background) {
 		this.background = background;
 	}
+
+	/**
+	 * Returns the measures this row carries, keyed by field name in the order the fields are
+	 * declared. A measure that is null has no entry. Each call builds a new map. The name has no
+	 * "get" so that a mapper going by getters does not take it for a property.
+	 */
+	public Map<String, YHPFCRSalesBean> measures() {
+		Map<String, YHPFCRSalesBean> measures = new LinkedHashMap<String, YHPFCRSalesBean>();
+		addIfSet(measures, "conditions", conditions);
+		addIfSet(measures, "sales", sales);
+		addIfSet(measures, "pin", pin);
+		addIfSet(measures, "turn_in", turn_in);
+		addIfSet(measures, "trade_num", trade_num);
+		addIfSet(measures, "goods_num", goods_num);
+		addIfSet(measures, "old_uniq", old_uniq);
+		addIfSet(measures, "staff_num", staff_num);
+		addIfSet(measures, "enter_uniq", enter_uniq);
+		addIfSet(measures, "rent", rent);
+		addIfSet(measures, "background", background);
+		return measures;
+	}
+
+	private static void addIfSet(Map<String, YHPFCRSalesBean> measures, String name,
+			YHPFCRSalesBean value) {
+		if (value != null) {
+			measures.put(name, value);
+		}
+	}
 }
